The classroom view contract has separate teacher and student members for the same five actions: checking a fish, looking at just one fish, clearing the last step, amplifying a fish to a level, and showing a quality string. Code that holds the side as a value has to branch by hand for each action, and it is easy to call the wrong one of two near-identical names. Let callers choose the side once and use it for all five. Existing calls and the implementing screen must keep working untouched, and the contract's comments should point to the new route.

The contract spells out whose side an action concerns inside the method name. There is checkTeacherFish and checkStudentFish, justLookTeacherFish and justLookStudentFish, clearTeacherLastStep and clearStudentLastStep, teacherAmplificationTeacherFish and teacherAmplificationStudentFish, showTeacherQuality and showStudentQuality. Within each pair the parameters are identical: none for the first three, an int level for the fourth, a String for the fifth.

That is fine when a caller knows the side as it is being written. It is awkward when the side arrives as data, because a method name cannot be held in a variable. Such a caller needs an if for every action, and the two branches differ by one word in the middle of a long name. Swapping them compiles without complaint, since the signatures match exactly. ClassRoomPresenter already calls checkStudentFish, checkTeacherFish and clearStudentLastStep on this view, so both sides are in real use there.

The layout adds to the problem. checkTeacherFish stands directly before justLookTeacherFish, while its student counterpart sits further down, just before clearStudentLastStep. Someone reading the contract top to bottom meets one half of that pair without any hint that the other half exists.

What I want is a value that stands for the side and knows which member belongs to it. An enum with two constants, TEACHER and STUDENT, fits well. Each constant implements the same five operations, takes the view as its argument and forwards to the member named for that side. The choice between the two names is then written once per action, in one place, where the two constant bodies can be compared.

The obvious alternative is to put side-taking methods on the interface itself. If they are abstract, ClassRoomActivity, which implements this interface, stops compiling until it gains five more methods, and that breaks the requirement to leave the screen alone. Default methods avoid that, but they depend on the language level and desugaring set in the build, and I would have to check those first. An enum nested in an interface needs neither, and it leaves the set of methods an implementer owes exactly as it is.

Another alternative is one method with a switch over the side for each action. It works, but a third constant added later could slip past a switch silently. With abstract methods on the enum, a constant lacking one of the five does not compile. That costs more lines, yet the lines are plain, and the compiler keeps the table complete.

The name needs a little care. A type declared inside an interface is inherited by every class that implements it, so a short name such as Side could shadow a type of the same simple name that the screen imports. I call it ChatRoomSide, which is unlikely to collide with anything and still reads clearly next to IChatRoomView.

Take a concrete case: the side is student and the level is 2. Today the caller has to pick teacherAmplificationStudentFish(2) over teacherAmplificationTeacherFish(2) with its own branch. With the enum it holds ChatRoomSide.STUDENT and calls amplifyFish(view, 2), which calls view.teacherAmplificationStudentFish(2) and nothing else. For TEACHER the same expression ends in view.teacherAmplificationTeacherFish(2). The level goes through as given, because the contract states no range for it and I have no basis for inventing one.

The amplification pair deserves a clear comment because both names begin with teacher. The side in question is the one whose fish is amplified, the word near the end of the name, and not the teacher prefix that both share. A reader could easily map the TEACHER constant to both. I state this on amplifyFish so the meaning of the argument is settled where it is used.

Quality strings follow the same pattern. With TEACHER and some string s, showQuality(view, s) calls showTeacherQuality(s); with STUDENT it calls showStudentQuality(s). The text is not inspected or changed, so a null or empty string reaches the view just as it does in a direct call. If the view itself is null, the forwarding call throws a NullPointerException, as a direct call on a null view does, and I see no reason to hide that.

There is one near-pair I deliberately leave out. The height sync has a member whose comment speaks of the teacher and another, fishSyncHeight, whose name and comment mention no side at all. It is tempting to read the second as the student version, but nothing in its declaration says so. Routing it under STUDENT would turn a guess into an interface promise. I add a short comment there saying that these two are still called directly, so the omission reads as a decision.

Besides the enum, the comments have to keep up. The header describes what the contract offers, so it gains a sentence about choosing by side. Each of the five pairs gets a pointer to the matching operation, in Chinese on the two quality members because their comments are already in Chinese. I also move checkStudentFish up beside checkTeacherFish, so one comment covers the pair. Moving an abstract method within an interface changes nothing for callers or implementers; its name and signature stay the same.

Nothing existing is renamed or removed, so direct calls such as checkStudentFish() still resolve to the same declarations. I do not convert any callers here. Whether ClassRoomPresenter gains from the enum depends on how it learns the side at each call, and that is better judged on its own, after this is in place.

A test should use a recording implementation of the view, or a dynamic proxy that notes the method name and arguments. For both constants and all five operations it should assert that exactly one member is called and that it is the one named for that side. It should use a distinctive level and a distinctive string to show that arguments pass through unchanged. Ten small assertions cover the whole table, and a swapped pair, which is a mistake the compiler cannot catch here, fails at once.

@@ -3,7 +3,8 @@
  * dialog methods. Callers use it to build and page doodle views over music book pages, pass in pen
  * data, and clear strokes or undo steps. It also controls video playback and speed and toggles
  * cameras and video views. Room state comes through it too: join errors, quality strings, praise,
- * kick-out, end of class and call requests.
+ * kick-out, end of class and call requests. Where an action has a teacher and a student member,
+ * ChatRoomSide lets a caller pick the member by side.
  */
 package com.renratra.pnlclass.pnlclass_student.view.iview;
 
@@ -24,6 +25,93 @@
 public interface IChatRoomView extends IActivity {
 
     /**
+     * The two sides of a room, for callers that hold the side as a value. Each method calls the
+     * one member of the given view that is named for this side, and does nothing else.
+     */
+    enum ChatRoomSide {
+
+        TEACHER {
+            @Override
+            public void checkFish(IChatRoomView view) {
+                view.checkTeacherFish();
+            }
+
+            @Override
+            public void justLookFish(IChatRoomView view) {
+                view.justLookTeacherFish();
+            }
+
+            @Override
+            public void clearLastStep(IChatRoomView view) {
+                view.clearTeacherLastStep();
+            }
+
+            @Override
+            public void amplifyFish(IChatRoomView view, int level) {
+                view.teacherAmplificationTeacherFish(level);
+            }
+
+            @Override
+            public void showQuality(IChatRoomView view, String s) {
+                view.showTeacherQuality(s);
+            }
+        },
+
+        STUDENT {
+            @Override
+            public void checkFish(IChatRoomView view) {
+                view.checkStudentFish();
+            }
+
+            @Override
+            public void justLookFish(IChatRoomView view) {
+                view.justLookStudentFish();
+            }
+
+            @Override
+            public void clearLastStep(IChatRoomView view) {
+                view.clearStudentLastStep();
+            }
+
+            @Override
+            public void amplifyFish(IChatRoomView view, int level) {
+                view.teacherAmplificationStudentFish(level);
+            }
+
+            @Override
+            public void showQuality(IChatRoomView view, String s) {
+                view.showStudentQuality(s);
+            }
+        };
+
+        /**
+         * Calls checkTeacherFish or checkStudentFish.
+         */
+        public abstract void checkFish(IChatRoomView view);
+
+        /**
+         * Calls justLookTeacherFish or justLookStudentFish.
+         */
+        public abstract void justLookFish(IChatRoomView view);
+
+        /**
+         * Calls clearTeacherLastStep or clearStudentLastStep.
+         */
+        public abstract void clearLastStep(IChatRoomView view);
+
+        /**
+         * Calls teacherAmplificationTeacherFish or teacherAmplificationStudentFish. This side is
+         * the one whose fish is amplified; the level is passed on unchanged.
+         */
+        public abstract void amplifyFish(IChatRoomView view, int level);
+
+        /**
+         * Calls showTeacherQuality or showStudentQuality; the string is passed on unchanged.
+         */
+        public abstract void showQuality(IChatRoomView view, String s);
+    }
+
+    /**
      * Builds doodle views from a MusicBookIdGetBean for one music book id; createDoodleViews takes
      * only a count.
      */
@@ -66,8 +154,16 @@
 
     void changeVideoSpeed(float speed);
 
+    /**
+     * Teacher and student versions of one action; {@link ChatRoomSide#checkFish} picks by side.
+     */
     void checkTeacherFish();
 
+    void checkStudentFish();
+
+    /**
+     * Teacher and student versions of one action; {@link ChatRoomSide#justLookFish} picks by side.
+     */
     void justLookTeacherFish();
 
     void justLookStudentFish();
@@ -76,16 +172,23 @@
 
     void closeFishVideo();
 
-    void checkStudentFish();
-
+    /**
+     * Student and teacher versions of one action; {@link ChatRoomSide#clearLastStep} picks by side.
+     */
     void clearStudentLastStep();
 
     void clearTeacherLastStep();
 
     void clearAll();
 
+    /**
+     * Amplifies the student fish; {@link ChatRoomSide#amplifyFish} picks by side.
+     */
     void teacherAmplificationStudentFish(int level);
 
+    /**
+     * Amplifies the teacher fish; {@link ChatRoomSide#amplifyFish} picks by side.
+     */
     void teacherAmplificationTeacherFish(int level);
 
     /**
@@ -137,11 +240,13 @@
 
     /**
      * 教师流畅度
+     * 按老师/学生选择时使用 {@link ChatRoomSide#showQuality}
      */
     void showTeacherQuality(String s);
 
     /**
      * 学生流畅度
+     * 按老师/学生选择时使用 {@link ChatRoomSide#showQuality}
      * @param s
      */
     void showStudentQuality(String s);
@@ -169,6 +274,7 @@
     void canLoadPreTrail();
 
     //显示同步过来的高度
+    //此方法未指明是哪一方，所以它和 fishSyncTeacherHeight 都不经过 ChatRoomSide，需直接调用
     void fishSyncHeight(double filterX, double filterH);
 
     //显示老师同步过来的高度
